The batch "auto-number" button in the QR code screen only understands plain numbers. If the first row's code has a prefix, such as "A008", the whole batch is renumbered 1, 2, 3 and the prefix is lost. Leading zeros are also dropped, so "007" turns into 7, 8, 9. Shops usually label tables and seats with codes like these.

Auto-numbering should keep whatever comes before the trailing digits, and keep their zero padding, while counting upwards. A blank or purely numeric first code should number exactly as it does today.

Today the tv_batch_num branch of onViewClicked reads rows.get(0).getMecode() and passes it to parseLong with a default of 1. It then writes String.valueOf(start + i) into every row. parseLong trims the text and falls back to the default on any exception, so it only succeeds for text that Long.parseLong accepts.

This gives two bad results. With a first code of "A008" and three rows, the parse fails and the rows become 1, 2, 3, so the typed prefix is thrown away. With "007", the parse succeeds but the result is 7, 8, 9, because String.valueOf has no notion of the original width. Either way the user must retype every row, which defeats the button. The numbers are what save sends in the "ls" JSON, so those are the codes that get stored.

I want to split the first code into a prefix and a run of trailing digits. Counting continues from the digits, and the prefix is put back in front. A regular expression of the form (.*?)(\d+), used with matches(), does this cleanly. The lazy prefix leaves every trailing digit to the second group, so "A008" splits into "A" and "008", and "12" splits into "" and "12". Java's \d matches only ASCII digits by default, which suits codes typed on a phone keyboard. The compiled Pattern sits in a static constant next to the other constants, so it is not rebuilt on every tap. That means importing java.util.regex.Matcher and Pattern.

For the output I considered String.format with a %0Nd width. Its digits follow the default locale, though, and a small helper that left-pads String.valueOf with '0' up to the width is simpler and predictable. The width is the length of the original digit run, and it only ever grows. "99" over three rows gives 99, 100, 101 rather than truncating, and "A008" over three rows gives A008, A009, A010.

I keep parseLong for the digit run itself, so a run too long for a long still falls back to 1 instead of throwing. In that rare case the rows count from 1, padded to the original width. That is harmless, and better than a crash.

Edge cases need to match the old behaviour where it was sensible. A null or blank first code becomes "", which does not match the pattern. I treat that as prefix "" with digits "1", so the rows read 1, 2, 3 exactly as before. A first code with no trailing digits at all, like "VIP", now keeps its text as the prefix and counts from 1: VIP1, VIP2, VIP3. Before, it gave 1, 2, 3. This is the point of the change, since the label is what the user typed. One case does change meaning. A leading sign such as "-5" used to parse as a number and give -5, -4, -3. Now the "-" is treated as prefix, giving -5, -6, -7. Negative table codes make little sense, so I accept this.

Nothing else changes. The batch text button, the add and sub row handling and the save validation stay as they are. The result is still written with setMecode on each row, followed by refreshRows, so both adapters redraw as before. The comment on the branch needs rewriting, because "from the first row's number (or 1)" no longer describes it.

A test should fill three rows and pin down these results. A first code of "A008" gives A008, A009, A010. A blank first code gives 1, 2, 3. "99" gives 99, 100, 101. "007" gives 007, 008, 009. These cover the prefix, the padding, the unchanged default and width growth.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扫码下单: add or edit one QR code campaign (id empty = new). A code belongs to a cloud shop, is
@@ -67,6 +69,11 @@
      * code 200.
      */
     private static final int REQ_STYLE = 100;
+    /**
+     * Splits a code into its prefix and trailing digits for batch numbering: "A008" gives "A" and
+     * "008".
+     */
+    private static final Pattern TRAILING_DIGITS = Pattern.compile("(.*?)(\\d+)");
 
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -301,10 +308,21 @@
             // onFragmentResult.
             startForResult(MarketingScanOrderQrcodeStyleFragment.newInstance(styleId), REQ_STYLE);
         } else if (id == R.id.tv_batch_num) {
-            // Numbers the rows from the first row's number (or 1) upwards.
-            long start = parseLong(rows.get(0).getMecode(), 1);
+            // Numbers the rows upwards from the first row's code, keeping any prefix before its
+            // trailing digits and their zero padding: "A008" gives A008, A009, A010. A code without
+            // trailing digits is kept whole as the prefix and counting starts at 1; a blank one
+            // gives 1, 2, 3.
+            String first = rows.get(0).getMecode() == null ? "" : rows.get(0).getMecode().trim();
+            String prefix = first;
+            String digits = "1";
+            Matcher m = TRAILING_DIGITS.matcher(first);
+            if (m.matches()) {
+                prefix = m.group(1);
+                digits = m.group(2);
+            }
+            long start = parseLong(digits, 1);
             for (int i = 0; i < rows.size(); i++) {
-                rows.get(i).setMecode(String.valueOf(start + i));
+                rows.get(i).setMecode(numbered(prefix, start + i, digits.length()));
             }
             refreshRows();
         } else if (id == R.id.tv_batch_txt) {
@@ -322,6 +340,18 @@
         e.setId(id);
         e.setName(name);
         return e;
+    }
+
+    /**
+     * prefix followed by n, left-padded with zeros to at least width digits; wider numbers are
+     * kept whole.
+     */
+    private static String numbered(String prefix, long n, int width) {
+        StringBuilder digits = new StringBuilder(String.valueOf(n));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return prefix + digits;
     }
 
     private static long parseLong(String s, long dflt) {
